When a batch of story album images is sent and one of the saves fails, the only trace is a debug log line. sendStoryAlbumImages returns nothing, so its caller cannot tell a complete batch from one where some or all images were lost, and it can neither inform the user nor offer to send the missing images again.

The caller should learn, once the batch is done, how many images were saved and exactly which entries were not, in the order they were passed. Existing callers should keep working, and what the watch is told should stay the same.

sendStoryAlbumImages is a suspend function without a declared return type, so it returns Unit. When the save of an entry does not succeed, its coroutine logs "unsuccessful!!!!" and goes on. That branch does nothing else, so the failure never leaves the function. A caller that wants to say "two of three images were saved", or to retry the missing one, has nothing to work with.

The function already waits for everything: the comment above coroutineScope says that the caller resumes only after every save and the final Main-thread step have completed. That makes a return value the natural channel. I considered an optional callback parameter, but it would raise the questions of which thread it runs on and whether it fires before or after the watch is notified. A returned result answers both, because it reaches the caller in its own coroutine when the work is over.

For the result I want a small class, StoryAlbumSaveResult, with savedCount and failedContents. A bare list of failed entries would be nearly enough, but an empty list would mean both "everything was saved" and "there was nothing to save". The count separates the two, and the caller does not have to keep the batch size itself. The failed entries are the same Triple values that were passed in, so they can go into a later send, provided that the caller picks the matching bitmaps, because bitmaps are paired with entries by index.

The failures come from coroutines that run concurrently on the Default dispatcher, so appending to a plain shared list would be a race. It would also give the entries in completion order, which changes from run to run. I use an array with one slot per entry instead, and each coroutine writes only the slot at its own index. No two coroutines touch the same slot, so the array needs no lock, and reading it from start to end gives the order of the batch. The array is read only after coroutineScope returns. At that point all child coroutines have completed, and their writes are visible to the code that follows.

The slots store the entry itself rather than a flag. With flags I would have to look the entries up in newContents at the end. That is a mutable ArrayList owned by the caller, and the final step on the main thread might change it, for instance through updateSelectionsList; I infer that risk and have not confirmed it. For the same reason savedCount is computed from the size of the array, which is fixed at the start, and not from newContents.size at the end.

Take a batch of three entries whose first values are "a.jpg", "b.jpg" and "c.jpg", where only the save of "b.jpg" fails. Today the caller gets Unit, exactly as it would if all three had been saved. With the change, slot 1 holds the "b.jpg" entry and the other two slots stay null, so the caller gets a savedCount of 2 and a failedContents list with that one entry. For an empty batch the array has no slots, so the result is a savedCount of 0 and an empty list.

A call that ignores the result behaves as before, since the parameters are unchanged and the condition for notifying the watch is not involved. One form that would stop compiling is a caller that uses the call as the expression body of a function declared to return Unit, so that still has to be checked. An exception thrown inside a save still propagates out of coroutineScope, and then no result is returned. Only saves that finish unsuccessfully are listed. The KDoc has to describe the result, including the empty case, and the header comment should mention it too.

A test should pin down a mixed batch in which the failing saves finish in reverse order, and expect failedContents in batch order with the matching savedCount. It should also cover a batch where every save fails, which gives a savedCount of 0 and all entries, and the empty batch. Finally, it should check that a batch with a failure still notifies the watch once.

@@ -4,8 +4,8 @@
  * bitmap at the same index go to setImageOnGallery. A successful save may set the shared
  * large-image flag and then removes that image from the caches. A counter shared by all coroutines
  * and guarded by a lock finds the last save to finish, and that save alone switches to Main to
- * notify the watch. The companion handleResult does the same cache removal for a single image
- * name.
+ * notify the watch. The caller gets back how many images were saved and which entries were not.
+ * The companion handleResult does the same cache removal for a single image name.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.view.viewmodel
 
@@ -25,16 +25,33 @@
 private const val NOT_SELECTED_INDEX = -1
 
 /**
+ * Outcome of one sendStoryAlbumImages batch. failedContents holds the entries that could not be
+ * saved, in the order in which they were passed. An empty batch has a savedCount of 0 and no
+ * failed entries.
+ */
+internal data class StoryAlbumSaveResult(
+    val savedCount: Int,
+    val failedContents: List<Triple<String,String,Int>>
+)
+
+/**
  * newBitmaps must hold at least as many items as newContents, since both are read by the same
  * index. deviceID must be non-null whenever newContents has entries, or the !! throws. If
  * newContents is empty, no coroutine starts and the watch is never notified.
+ *
+ * Returns how many images were saved and which entries were not. A failed save does not keep the
+ * watch from being notified, so callers that care about missing images must check the result.
  */
 internal suspend fun WatchFaceUserImagePickerSharedViewModel.sendStoryAlbumImages(
     newContents: ArrayList<Triple<String,String,Int>>,
     isLargeImageExist: Ref.BooleanRef,
     deviceID: String?,
     newBitmaps: ArrayList<Bitmap>
-) {
+): StoryAlbumSaveResult {
+    // One slot per entry, filled only when its save fails. Each coroutine writes just its own
+    // slot, so no lock is needed and the failed entries stay in batch order.
+    val failedSlots = arrayOfNulls<Triple<String,String,Int>>(newContents.size)
+
     // The caller resumes only after every save and the final Main-thread step have completed.
     coroutineScope {
         val counter = Ref.IntRef()
@@ -72,6 +89,7 @@
 
                 } else {
                     WFLog.d(TAG, "unsuccessful!!!!")
+                    failedSlots[index] = newContent
                 }
                 // Logs the count before this save; the counter then includes it for the check
                 // below.
@@ -109,6 +127,13 @@
             }
         }
     }
+
+    // All coroutines have completed here, so the slots no longer change.
+    val failedContents = failedSlots.filterNotNull()
+    return StoryAlbumSaveResult(
+        savedCount = failedSlots.size - failedContents.size,
+        failedContents = failedContents
+    )
 }
 
 /**
